File sizes shown to users read wrongly near unit boundaries and never go beyond megabytes. A file just under one megabyte, such as 1048575 bytes, is shown as "1024 KB" instead of "1.0 MB". Anything in the gigabyte range appears as thousands of megabytes, for example "5120.0 MB" for a 5 GB file. Sizes should always use the largest unit that fits. A number that would round up to 1024 should move to the next unit. Larger files should read in GB and beyond. Small sizes should look exactly as they do today.

Today formatFileSize is a single nested conditional with two thresholds. At 1048576 bytes or more it prints the value divided by 1048576 with one decimal and "MB". At 1024 or more it prints the value divided by 1024 with no decimals and "KB". Otherwise it prints the raw count with "B". Above megabytes there is nothing, so a 5368709120-byte file comes out as "5120.0 MB". The editor probably shows these strings side by side, since it formats both an original and a new size with this method. A long megabyte figure is awkward there.

The second weakness is subtler. The unit is chosen from the raw byte count, but the number is rounded afterwards by the format pattern. For 1048575 bytes the KB branch is taken, the quotient is 1023.999…, and "%.0f" rounds it to "1024 KB". That is a value the unit scheme says should never appear. The same happens from 1048064 bytes upward, where the quotient is 1023.5 and Java's formatter rounds half up. The MB branch has the matching gap, where values just under a gigabyte print as "1024.0 MB".

I want the unit to be decided by the number that will actually be displayed, not by the raw bytes. The plan is a small table of unit labels from KB through PB, held in a private constant. Counts below 1024 keep the existing "B" path exactly. Anything else starts as kilobytes. The number is formatted first, and if that formatted text parses to 1024 or more, the value is divided by 1024 again and the next label is taken. This stops at the last label, so Long.MAX_VALUE ends up as a large PB figure rather than running past the table.

Formatting and then parsing back looks roundabout. I considered comparing against thresholds such as 1023.5 or 1023.95, but those have to mirror the formatter's half-up rounding, and a constant like 1024 - 0.05 is not exact in binary floating point. Reusing the formatter's own output as the test means the rule can never disagree with what is printed. Locale.US keeps the dot, so Double.parseDouble reads it reliably. The one-decimal pattern adds no grouping separators.

The formatting itself goes into a private helper next to the other private method. Kilobytes stay whole numbers and every larger unit keeps one decimal, as today. The helper keeps the file's existing String.format call shape with Arrays.copyOf, so the output style matches what users already see. The public signature stays the same, so the editor's calls compile and receive a String as before. The javadoc examples need correcting and extending, and the class header comment should say that sizes now run up to PB.

Most outputs do not change. 500 still gives "500 B", and negative counts still take the byte path, giving "-5 B". 2048 gives a quotient of 2.0, formatted "2", so "2 KB". 5242880 gives 5120 KB, formatted "5120", which reaches 1024, so it becomes 5.0 and prints "5.0 MB". All three match the old results. 1048576 also still gives "1.0 MB".

The outputs that change are the ones the task targets. 1048575 bytes was "1024 KB" and now goes 1023.999 → "1024" → promoted → 0.999999 → "1.0 MB". 5368709120 bytes was "5120.0 MB" and now becomes "5.0 GB". Everything between 1048064 and 1048575 bytes moves from "1024 KB" to "1.0 MB". Nothing else between 1024 and 1048063 bytes changes, because those quotients round to at most 1023.

Tests should pin the unchanged examples: 500, 2048, 5242880 and 1048576. They should cover the boundary, with 1048063 giving "1023 KB", and both 1048064 and 1048575 giving "1.0 MB". They should check a gigabyte value, with 5368709120 giving "5.0 GB", and check that Long.MAX_VALUE ends in " PB" without throwing. A check that the output always uses a dot under a non-US default locale would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Moves app files to storage the user picks and builds shareable content Uris for them. It copies
  * one file into a content Uri, exports many files into a document tree, maps a file under the
- * app's provider roots to a Uri, and formats sizes and MIME types. exportFilesToTree calls
- * getMimeType and copyFileToUri for each file. Checked exceptions leave through sneakyThrow
+ * app's provider roots to a Uri, formats byte counts in units from B up to PB, and picks MIME
+ * types. exportFilesToTree calls getMimeType and copyFileToUri for each file. Checked exceptions
+ * leave through sneakyThrow
  * without being declared.
  */
 package app.support;
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public abstract class FileExportUtils {
+
+    // Units above plain bytes, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB"};
 
     public static void copyFileToUri(Context context, File file, Uri target) {
         try {
@@ -75,11 +79,26 @@
     }
 
     /**
-     * Picks the largest unit that fits, stepping by 1024: 500 gives "500 B", 2048 gives "2 KB" and
-     * 5242880 gives "5.0 MB". Locale.US keeps the decimal separator a dot.
+     * Picks the largest unit that fits, stepping by 1024: 500 gives "500 B", 2048 gives "2 KB",
+     * 5242880 gives "5.0 MB" and 5368709120 gives "5.0 GB". Kilobytes show no decimals and larger
+     * units one. A number that would display as 1024 moves up a unit, so 1048575 gives "1.0 MB"
+     * rather than "1024 KB". Locale.US keeps the decimal separator a dot.
      */
     public static String formatFileSize(long bytes) {
-        return bytes >= 1048576 ? String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1048576.0)}, 1)) : bytes >= 1024 ? String.format(Locale.US, "%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0)}, 1)) : bytes + " B";
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        String number = formatSizeNumber(value, unit);
+        // The unit is chosen from the number as printed, so rounding can never leave 1024 of a
+        // unit on screen; the last unit keeps whatever value remains.
+        while (unit < SIZE_UNITS.length - 1 && Double.parseDouble(number) >= 1024) {
+            value /= 1024.0;
+            unit++;
+            number = formatSizeNumber(value, unit);
+        }
+        return number + " " + SIZE_UNITS[unit];
     }
 
     public static String getMimeType(File f) {
@@ -209,6 +228,12 @@
         }
     }
 
+    // Kilobytes print as whole numbers and every larger unit with one decimal, always with a dot.
+    private static String formatSizeNumber(double value, int unit) {
+        String pattern = unit == 0 ? "%.0f" : "%.1f";
+        return String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged. The
